The account summary tab always shows the total balance and the profit/loss in full. Anyone glancing at the phone can read them, and there is no way to keep them private on screen. Users should be able to mask both figures with a long press on the balance area, and reveal them again the same way. The normal tap on that area must keep working. The choice should survive leaving the screen and restarting the app. Both account fragment instances should honour it, and a masked balance should never appear unmasked when the screen is filled.

Today the account tab fills the balance and profit figures in two places, initData and onResume, in the same way. Each takes the user JSON cached in SharedPrefs and formats getTotal_asset() and getInves_profit_loss() with a DecimalFormat. It then writes the results straight into balanceText and profitText. Nothing sits between the formatted string and the TextView, so the real amount is shown every time the tab is built or resumed. The user has no control over that, and on a finance screen that is a real gap.

The request is a small option: mask both figures on demand, and remember the choice. I want three things. There should be a gesture on the summary that flips the state. The state should be persisted in SharedPrefs, which this class already uses for cached data. There should be one place that decides what the two TextViews display.

For the gesture I use a long press on balanceLayout. That view already has a click listener (balanceLayout.setOnClickListener(this) in initViews), and the fragment's click handler probably opens the asset list from it. A long click listener sits beside the click listener without replacing it. Because onLongClick returns true, the press is consumed and the ordinary click does not also fire after a long press. A separate toggle view would need a layout change, and giving profitText its own click listener could steal taps that today reach balanceLayout. The long press avoids both problems. I wire it inside the currentTab == 1 branch of initViews, the only branch where balanceLayout is bound, and use an anonymous OnLongClickListener. That needs an import of View.OnLongClickListener next to the existing OnFocusChangeListener and OnTouchListener imports.

The display decision goes into a new private method, showAmounts. It returns early if balanceText or profitText is null, since only the account tab binds them. If amountsHidden is set, it writes a fixed mask, "****", into both views. Otherwise it writes back the last formatted strings, held in two new fields, balanceAmount and profitAmount. Those fields start as null, and the reveal branch only writes when both are non-null. So revealing before any figures were ever formatted leaves whatever the layout shows, instead of blanking the views with empty strings.

I keep the formatted strings rather than reformatting inside showAmounts. Reformatting would pull userInfo.getUser_account() into a method that the long click also calls, and a null account would then throw from a click handler with no catch around it. In initData and onResume the formatting stays exactly where it is, inside the existing try. The only difference is the end: instead of setText(moneyString) and setText(profitString), each caller stores the two strings in balanceAmount and profitAmount and calls showAmounts. If formatting throws, for example on a non-numeric risk type earlier in the same block, the same statements are skipped as before. Neither the figures nor the avatar are touched, exactly as today.

The persisted value lives under a new key, HIDE_AMOUNTS_KEY, stored as the string "1" for hidden and "0" for shown. Storing a string matches how the class already treats SharedPrefs values: it casts get results to String, and the saved credential type is kept as a string as well. The read is "1".equals((String) SharedPrefs.get(HIDE_AMOUNTS_KEY, "0")). That makes a missing key, or any unexpected value, count as shown. Nobody who never touches the feature sees a difference. This is a new key, and no existing stored key or server parameter changes.

Ordering matters for the "never flash the real value" part. In initData I read the preference at the top of the tab-1 branch, before the try that formats the figures. By the time showAmounts runs, amountsHidden already reflects the saved choice, and the real numbers are never written into the views first. The long click handler flips amountsHidden, writes the new value with SharedPrefs.put, and calls showAmounts, so the change is immediate and durable.

onResume needs its own read. MainActivity builds two AccountFragement instances, accountFragment and accountFragmentTwo. If the user toggles masking in one of them, the other instance's in-memory flag goes stale. I therefore reread the preference at the start of the currentTab == 1 block in onResume, before the cached user info is parsed and formatted. The existing comment there already says the cache is reread on every resume, so rereading this setting next to it fits. The new lines carry their own short comment explaining why.

Take a cached total asset of 1234.5 and a profit/loss of 0.5. Today both initData and onResume set balanceText to "1234.50" and profitText to "0.50", every time. With masking off, which is the default when the key is absent, the result is the same: the strings are stored and showAmounts writes "1234.50" and "0.50". With the saved value "1", both views read "****" as soon as the tab is filled. One long press changes the saved value to "0" and brings back "1234.50" and "0.50" from the stored fields. A second long press masks them again.

Now a case with no cached user info, where userInfo stays null. Today neither figure is written, so the layout defaults remain. Afterwards the same holds: the preference is read, but showAmounts is only reached inside the userInfo != null block. A long press to mask still writes "****". A long press to reveal finds balanceAmount null and leaves the mask in place, which is the safer outcome.

On the login tab none of this runs. initViews only wires the long press in the tab-1 branch, and the preference is only read in tab-1 branches. showAmounts would return at once anyway, because balanceText and profitText stay null there.

Comments need some care. I add a sentence to the class header about the long press and the persisted choice. The new fields and constants get doc comments that say who reads and writes them. I also place a comment at the point in initData where the formatted strings are handed over, so it is clear why they are kept. The DecimalFormat comment in initData stays true, because the pattern and the examples it gives are unchanged.

A test should pin several things. With no stored key, the two views show the DecimalFormat output unchanged. With "1" stored, they show "****" after initData and after onResume. A long press flips the stored value and the displayed text, and does not also trigger the click. Revealing with no formatted figures does not blank the views. A toggle made through one fragment instance is picked up by the other on its next resume.

@@ -8,6 +8,8 @@
  * encrypts a pipe-joined string from buildLoginParams and posts it through NetService.
  * credentialIndex (picker position plus one) and certType (the code sent to the server) are kept
  * in step by updateCredentialHint, the handler, initData and onFocusChange.
+ * On tab 1 a long press on the balance area masks or reveals the balance and profit figures, and
+ * the choice is kept in SharedPrefs.
  */
 package com.renvivex.manage.fragement;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
@@ -245,6 +248,18 @@
 			userLayout.setOnClickListener(this);
 			//点击问号弹出提示框
 			questionIcon.setOnClickListener(this);
+			// A long press masks or reveals the figures; returning true keeps it from also
+			// triggering the click on the same area.
+			balanceLayout.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					amountsHidden = !amountsHidden;
+					SharedPrefs.put(HIDE_AMOUNTS_KEY, amountsHidden ? "1" : "0");
+					showAmounts();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -360,6 +375,9 @@
 			}
 		} else if (MainActivity.currentTab == 1) {
 			// 显示用户信息
+			// The masking choice is read before the figures are filled, so a hidden balance is
+			// never written to the views unmasked.
+			amountsHidden = "1".equals((String) SharedPrefs.get(HIDE_AMOUNTS_KEY, "0"));
 			try {
 				if (userInfo != null) {
 					userNameView.setText(userInfo.getReal_name());
@@ -377,8 +395,10 @@
 							.getUser_account().getTotal_asset());
 					String profitString = decimalFormat.format(userInfo
 							.getUser_account().getInves_profit_loss());
-					balanceText.setText(moneyString);
-					profitText.setText(profitString);
+					// The formatted figures are kept so a long press can reveal them again.
+					balanceAmount = moneyString;
+					profitAmount = profitString;
+					showAmounts();
 					//头像定义
 					if (userInfo.getAvatar() != null) {
 						DisplayImageOptions defaultDisplayImageOptions;
@@ -797,6 +817,42 @@
 		return view;
 	}
 
+	/**
+	 * SharedPrefs key for the masking choice, stored as "1" (hidden) or "0" (shown).
+	 */
+	static final String HIDE_AMOUNTS_KEY = "com.renvivex.manage.hideAmounts";
+	/**
+	 * Shown in place of both figures while they are masked.
+	 */
+	static final String AMOUNT_MASK = "****";
+	/**
+	 * Whether balanceText and profitText show the mask instead of the figures. Read from
+	 * SharedPrefs by initData and onResume, and flipped by a long press on balanceLayout.
+	 */
+	boolean amountsHidden = false;
+	/**
+	 * Last formatted balance and profit, null until initData or onResume has formatted them.
+	 */
+	String balanceAmount;
+	String profitAmount;
+
+	/**
+	 * 显示或隐藏资产金额
+	 */
+	private void showAmounts() {
+		// Only the account tab binds these views.
+		if (balanceText == null || profitText == null) {
+			return;
+		}
+		if (amountsHidden) {
+			balanceText.setText(AMOUNT_MASK);
+			profitText.setText(AMOUNT_MASK);
+		} else if (balanceAmount != null && profitAmount != null) {
+			balanceText.setText(balanceAmount);
+			profitText.setText(profitAmount);
+		}
+	}
+
 	int credentialIndex = 0; // 0 表示未选择证件类型
 	@SuppressLint("NewApi")
 	private void showCredentialPicker(View v) {
@@ -1138,6 +1194,9 @@
 		// Rereads the cache on every resume, so changes made in screens opened from the menu show
 		// up on return.
 		if (MainActivity.currentTab == 1) {
+			// Reread as well, because the choice may have changed in another instance of this
+			// fragment while this one was paused.
+			amountsHidden = "1".equals((String) SharedPrefs.get(HIDE_AMOUNTS_KEY, "0"));
 			String userInfoString = (String) SharedPrefs
 					.get("com.renvivex.manage.userInfo", "");
 			imageLoader = ImageLoader.getInstance();
@@ -1167,8 +1226,9 @@
 							.getUser_account().getTotal_asset());
 					String profitString = decimalFormat.format(userInfo
 							.getUser_account().getInves_profit_loss());
-					balanceText.setText(moneyString);
-					profitText.setText(profitString);
+					balanceAmount = moneyString;
+					profitAmount = profitString;
+					showAmounts();
 					if (userInfo.getAvatar() != null) {
 						DisplayImageOptions defaultDisplayImageOptions;
 						defaultDisplayImageOptions = new DisplayImageOptions.Builder()
